In the photo upload loop, two small rules are each written out twice. The headers for the copy progress query are listed once for the first attempt and again for the retry after an authorization failure. The rule for when a "_direct" cached source may be deleted appears both where an already uploaded photo is skipped and where a photo has just finished. A change to one copy can easily miss the other. Each rule should be stated in one place. Header names and values, the retry, and which files get deleted and when must all stay as they are.

The upload loop carries two pieces of policy that are spelled out in full in two places each. One is the set of headers sent with the copy progress query, the other is the condition under which a cached source file may be removed. Neither is wrong today. The pairs agree line for line, and that agreement is kept only by whoever touches them next remembering that there are two.

The headers are the more delicate pair. The first attempt builds a map through ObsHeaders.create and then puts User-Agent, X-Line-ChannelToken, X-Line-Mid and X-Line-Album into it. When UnauthorizedObsException is caught, the same create call and the same four puts are written again before the query is repeated. If someone adds a header to the first block only, the ordinary path works and the retry quietly sends something different. That path runs only after an authorization failure, so the mismatch would be easy to overlook.

The cleanup pair is similar. When a photo is already marked uploaded, and again after a photo completes, the loop tests that albumId is not 0, that srcFile contains savePath and that it ends in "_direct", and then deletes the file if it exists. This condition decides whether a file on the device is removed, so two copies drifting apart would mean either leftovers or a deletion in one branch that the other would refuse. I want that decision to have a single home.

I move each rule into a private static method that takes the album request. createCopyHeaders builds and returns the map, and deleteDirectCache holds the condition and the deletion. Both take AlbumRequestModel rather than the whole UploadJob, because mid and albumId are all they read from the job. The second also needs srcFile and savePath, which are locals of uploadPhotos, so they are passed in.

Another way to treat the headers is to build the map once and reuse it on the retry, or to replace just the token entry. I reject both. The comment in the catch block says the headers are rebuilt from the current session token, and that is the point of the retry: create receives the token too, so whatever it puts in the map from that token would be stale. Calling the method again reads getChannelToken afresh. With mid "m1", albumId 42 and a session token that goes from "t1" to "t2" between attempts, the present lines send X-Line-ChannelToken "t1" and then "t2", with X-Line-Mid "m1" and X-Line-Album "42" both times. The new lines give exactly those values, because the second call starts from nothing.

I also consider a larger method that builds the headers and runs the query as well. It would remove a little more, but the first header build sits before the try and the query inside it. Folding them together would put the header build under the UnauthorizedObsException handler, so a failure there could be retried where today it is not. Keeping the first call to createCopyHeaders exactly where the map is built now avoids that question. The handling of the returned width and height is a separate matter and I leave it alone.

For the cleanup I keep the condition in its present order. Take savePath "/work/m1" and srcFile "/work/m1/a_direct". With albumId 42, both the old and the new lines delete the file if it is there. With albumId 0 the first comparison fails and nothing is deleted in either version. With srcFile "/pictures/a.jpg" the path test fails and the file is left alone whatever the album id. Preserving the order also means that an album id of 0 still short-circuits before srcFile is looked at, so a null path behaves as it does now in that case, and with a nonzero id it still fails inside the same try.

The call sites stay at the same points. The skip branch still reaches continue straight after the cleanup, and the completed branch still does its cleanup last before the catch. The methods have no state and swallow nothing, so an exception from either surfaces in the loop just as an exception from the inline lines does.

One thing needs checking when this compiles. The new methods declare no checked exceptions, so ObsHeaders.create and the CafeSessionHelper getters must not declare any. They probably do not, and the compiler settles it at once. Nothing changes for callers, since both methods are private and no existing signature moves. The surrounding comments about the retry and about the "_direct" source remain accurate.

A test should pin the retry first: make the first copy query fail with UnauthorizedObsException, change the token in between, and assert that both header maps have the same keys and that the second carries the new token. For cleanup, run the skipped and the just-completed branch against a "_direct" file under the working directory with a zero and a nonzero album id, plus one file outside that directory that must survive.

@@ -338,12 +338,7 @@
                     // Photos done in an earlier run are skipped without a progress callback; their
                     // cached "_direct" source is removed only when the album already has an id.
                     if (photoRequestModel.uploaded) {
-                        if (request.albumRequest.albumId != 0 && srcFile.contains(savePath) && srcFile.endsWith("_direct")) {
-                            File fileCache = new File(srcFile);
-                            if (fileCache.exists()) {
-                                fileCache.delete();
-                            }
-                        }
+                        deleteDirectCache(request.albumRequest, srcFile, savePath);
                         continue;
                     }
 
@@ -361,11 +356,7 @@
                     if (photoRequestModel.copyable && !photoRequestModel.copyFailed) {
                         OBSCopyInfo copyInfo = new OBSCopyInfo(
                                 photoRequestModel.sourceOid, StorageType.LINE, MediaType.IMAGE);
-                        Map<String, String> headers = ObsHeaders.create(CafeSessionHelper.getChannelToken(), true);
-                        headers.put("User-Agent", CafeSessionHelper.getUserAgent());
-                        headers.put("X-Line-ChannelToken", CafeSessionHelper.getChannelToken());
-                        headers.put("X-Line-Mid", request.albumRequest.mid);
-                        headers.put("X-Line-Album", String.valueOf(request.albumRequest.albumId));
+                        Map<String, String> headers = createCopyHeaders(request.albumRequest);
                         try {
                             // lets the checked exception below be caught
                             if (false) {
@@ -391,11 +382,7 @@
                             // On an authorization failure, headers are rebuilt from the current
                             // session token and the query is retried once; a second failure
                             // propagates.
-                            headers = ObsHeaders.create(CafeSessionHelper.getChannelToken(), true);
-                            headers.put("User-Agent", CafeSessionHelper.getUserAgent());
-                            headers.put("X-Line-ChannelToken", CafeSessionHelper.getChannelToken());
-                            headers.put("X-Line-Mid", request.albumRequest.mid);
-                            headers.put("X-Line-Album", String.valueOf(request.albumRequest.albumId));
+                            headers = createCopyHeaders(request.albumRequest);
                             int[] imageWidthAndHeight = OBSApiCalls.getCopyProgress(
                                     AlbumObs.getServiceName(), photoOid, copyInfo, headers);
                             photoRequestModel.width = imageWidthAndHeight[0];
@@ -581,12 +568,7 @@
 
                     // Once uploaded, the uploader's own "_direct" cache copy of the source is no
                     // longer needed.
-                    if (request.albumRequest.albumId != 0 && srcFile.contains(savePath) && srcFile.endsWith("_direct")) {
-                        File fileCache = new File(srcFile);
-                        if (fileCache.exists()) {
-                            fileCache.delete();
-                        }
-                    }
+                    deleteDirectCache(request.albumRequest, srcFile, savePath);
                 } catch (Exception error) {
                     // Saves the uploaded flags gathered so far before rethrowing, so a retry
                     // resumes at the failed photo.
@@ -621,6 +603,33 @@
             return result;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Builds the headers of a copy progress query. The session is read on every call, so a retry
+     * after an authorization failure must call this again instead of reusing the earlier map.
+     */
+    private static Map<String, String> createCopyHeaders(AlbumRequestModel albumRequest) {
+        Map<String, String> headers = ObsHeaders.create(CafeSessionHelper.getChannelToken(), true);
+        headers.put("User-Agent", CafeSessionHelper.getUserAgent());
+        headers.put("X-Line-ChannelToken", CafeSessionHelper.getChannelToken());
+        headers.put("X-Line-Mid", albumRequest.mid);
+        headers.put("X-Line-Album", String.valueOf(albumRequest.albumId));
+        return headers;
+    }
+
+    /**
+     * Deletes the source file of a finished photo when it is a "_direct" cache copy under savePath
+     * and the album already has an id; any other source file is left alone.
+     */
+    private static void deleteDirectCache(AlbumRequestModel albumRequest,
+                                          String srcFile, String savePath) {
+        if (albumRequest.albumId != 0 && srcFile.contains(savePath) && srcFile.endsWith("_direct")) {
+            File fileCache = new File(srcFile);
+            if (fileCache.exists()) {
+                fileCache.delete();
+            }
         }
     }
 
